Stored calls can only be read back one at a time, and only by someone who already knows the channel id. There is no way to ask which calls are stored, so a call history screen cannot be built on this store, although every row already records its direction.

Make it possible to read the stored calls as a history, most recently created row first, in pages of a size the caller chooses, for all calls or only outgoing or only incoming ones. A page size of zero or less gives an empty result. Single lookups and the stored data must stay as they are.

The only read path here is loadRecord, and it needs a channel id. Its query is pinned to channel_id, and the loop breaks after the first row, so it yields one record or null. Anyone wanting to show past calls has to keep a list of channel ids somewhere else, which duplicates what the avchat table holds. Calls stored with the same channel id, which probably happens when a call never got a real one, are worse off: the lookup returns one of them and the rest cannot be reached.

The data for a history is already there. Each row has a record_id, the whole record as JSON, and a direction column written as 0 for outgoing and 1 for incoming. Nothing in the single lookup uses direction. So this needs no new column and no migration, only a second way of asking the table, and the stored format stays exactly as it is.

For order I use record_id descending. A timestamp would be the obvious alternative, but toContentValues writes no time column, and sorting on something inside the JSON would mean parsing every row before choosing a page. record_id is probably an auto-assigned integer key, since it is described as the row id that saving writes back, and that should be checked against the table definition. Because saving the same channel again reuses its record_id, a call that is updated keeps its place in the history and does not jump to the top. That is what I want from a call list.

For paging I prefer a position given as a record id over an offset. With an offset, a call stored while the user scrolls shifts every row by one, and the next page repeats an entry. With "older than this id" the next page begins exactly after the last record received, and each record already carries its id. Zero or below means start at the newest. I turn that into an upper bound of Long.MAX_VALUE, so the query always has the same shape and the direction filter can simply be appended with AND.

The page size needs care at its edge. SQLite reads a negative LIMIT as no limit, so passing -1 straight through would load and parse the entire table, the opposite of what a small number suggests. A limit of zero or less therefore returns an empty list before any query runs. A null cursor also gives an empty list, so callers can iterate without a check, while loadRecord goes on returning null when nothing matches.

Two things must not drift apart. The row reading depends on record_id being column 0 and the JSON being column 1, so loadRecord and the history share both the start of the SELECT and one method that turns a row into a record. The 0 and 1 of the direction column likewise move into one small method used for writing and for filtering; otherwise a later change to one side would make the filter return the wrong calls without any error. The filter text is built only from that integer, and the other inserted values are numbers too.

Take five rows with record ids 1 to 5 and directions 0, 1, 1, 0, 1. Today the only question possible is a channel id: if row 3 has channel 42, loadRecord(42) returns that record with id 3, and nothing returns the other four unless their channel ids are known. With the history, loadHistory(0, 2) gives ids 5 and 4, and loadHistory(4, 2) gives 3 and 2. Restricted to incoming calls, loadHistory(false, 0, 2) gives 5 and 3, and continuing from 3 gives only 2. loadRecord(42) still sends the same SQL text and gives the same record.

Existing callers are not affected. AVChatHelper calls saveRecord with a record, and that signature and the values it writes do not change: an outgoing call still gets 0 and an incoming one 1. One point remains to be checked: how AVChatRecord.fromJson treats damaged text. The history reads rows just as loadRecord does, so if it throws or returns null, one bad row fails the page containing it. I keep that consistent with the single lookup and do not silently drop calls.

A test should store several calls in both directions and pin down the descending order, that consecutive pages neither overlap nor skip a row, and that each returned record has its own row id. It should cover the direction filter both ways, a limit of 0 and of -1, a page past the oldest row, and an empty table. Two rows sharing a channel id should both appear in the history, and saving a known channel again should leave its position unchanged. A plain loadRecord check for a hit and a miss guards the shared row reading.

@@ -3,6 +3,8 @@
  * as JSON. saveRecord looks up an existing row by channel id to reuse its record_id, so saving the
  * same channel twice replaces the row instead of adding one. It writes the resulting id back into
  * the record. loadRecord rebuilds a record from the stored JSON and attaches its row id.
+ * loadHistory reads the stored calls page by page, highest record_id first, for all calls or for
+ * one direction only.
  */
 package com.netease.nimlib.avchat;
 
@@ -11,7 +13,13 @@
 
 import com.netease.nimlib.database.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatRecordStore {
+
+    // Start of every query whose rows go to readRecord, which relies on this column order.
+    private static final String SELECT_RECORD = "SELECT record_id, record FROM avchat where ";
 
     public static void saveRecord(AVChatRecord avChatRecord) {
         // 0 means no existing row; a channel id of 0 or below skips the lookup and goes straight
@@ -50,22 +58,62 @@
         values.put("channel_id", avChatRecord.getChannelId());
         values.put("status", avChatRecord.getState().getValue());
         // direction is stored as 0 for outgoing and 1 for incoming.
-        values.put("direction", avChatRecord.isOutgoing() ? 0 : 1);
+        values.put("direction", directionOf(avChatRecord.isOutgoing()));
         values.put("record", avChatRecord.toJson(false));
         return values;
     }
 
+    private static int directionOf(boolean outgoing) {
+        return outgoing ? 0 : 1;
+    }
+
+    private static AVChatRecord readRecord(Cursor cursor) {
+        AVChatRecord avChatRecord = AVChatRecord.fromJson(cursor.getString(1));
+        avChatRecord.setRecordId(cursor.getLong(0));
+        return avChatRecord;
+    }
+
+    // One page of all stored calls. A beforeRecordId of 0 or below starts at the newest row; for
+    // the next page, pass the record id of the last record received.
+    public static List<AVChatRecord> loadHistory(long beforeRecordId, int limit) {
+        return queryHistory("", beforeRecordId, limit);
+    }
+
+    // The same, restricted to outgoing or to incoming calls.
+    public static List<AVChatRecord> loadHistory(boolean outgoing, long beforeRecordId, int limit) {
+        return queryHistory(" AND direction=" + directionOf(outgoing), beforeRecordId, limit);
+    }
+
+    private static List<AVChatRecord> queryHistory(String filter, long beforeRecordId, int limit) {
+        List<AVChatRecord> history = new ArrayList<>();
+        // SQLite takes a negative LIMIT as no limit, which would load the whole table.
+        if (limit <= 0) {
+            return history;
+        }
+        String querySql = new StringBuilder(SELECT_RECORD)
+                .append("record_id<").append(beforeRecordId > 0 ? beforeRecordId : Long.MAX_VALUE)
+                .append(filter)
+                .append(" ORDER BY record_id DESC LIMIT ").append(limit).toString();
+        Cursor cursor;
+        if ((cursor = DatabaseManager.getInstance().getDatabase().rawQuery(querySql)) != null) {
+            while (cursor.moveToNext()) {
+                history.add(readRecord(cursor));
+            }
+            cursor.close();
+        }
+        return history;
+    }
+
     public static AVChatRecord loadRecord(long channelId) {
         AVChatRecord avChatRecord = null;
-        String querySql = new StringBuilder("SELECT record_id, record FROM avchat where channel_id='")
+        String querySql = new StringBuilder(SELECT_RECORD).append("channel_id='")
                 .append(channelId).append("'").toString();
         Cursor cursor;
         if ((cursor = DatabaseManager.getInstance().getDatabase().rawQuery(querySql)) != null) {
             while (cursor.moveToNext()) {
                 // With no matching row the method returns null; with a match the record comes from
                 // the JSON column and gets the row id.
-                avChatRecord = AVChatRecord.fromJson(cursor.getString(1));
-                avChatRecord.setRecordId(cursor.getLong(0));
+                avChatRecord = readRecord(cursor);
                 break;
             }
             cursor.close();
